When the light reports a new brightness or colour temperature range, the slider thumb stays on its old step, so it silently stands for a different value and the next command can send that. Each slider should keep its current value, or the nearest one the new range allows.

The seek bars are zero-based, so a position only means something together with the current minimum: the value sent is the progress plus that minimum. onBrightnessRange replaces minBrightness and resizes seek_cw_brightness but leaves its progress alone, and onColortempRange does the same for its own bar. The meaning of the thumb therefore shifts by the difference between the old and the new minimum.

Take minBrightness 1 and a progress of 4, which stands for brightness 5. If onBrightnessRange(3, 20) arrives, the present code keeps progress 4, which now stands for 7. With the change, the method works out 5 first and then sets the progress to 5 - 3 = 2, which still stands for 5. For colour temperature, a minimum of 0 with progress 40 followed by a range of 10..100 reads as 50 today, and will stay 40 at progress 30.

The order inside each method matters. The absolute value has to be read before the minimum is overwritten, and also before max is set, because lowering max can clamp the progress. Going from 0..100 at brightness 85 to 20..90, the new max is 70, so a later read would see 70 rather than 85. The new progress has to be set after max, otherwise a widened range would still be limited by the old one. A value outside the new range needs no extra check, since the seek bar clamps it: brightness 5 against 10..100 asks for progress -5 and ends at 0, which is 10.

I considered remembering the last reported value and reapplying it, but a position the user has just dragged to could then be replaced by an older report. Reading the bar itself avoids that. The limit is that a value already clamped by the old max cannot be recovered here; it is probably corrected by the next state report. A test should cover a raised minimum, a lowered minimum, a narrowed range and an unchanged range for both sliders.

@@ -5,7 +5,8 @@
  * through control(), which is given a BLE lambda and a non-BLE lambda. The model reports back
  * through onState, onBrightnessRange, onColortempRange and mathSendSuccess. Seek bars are
  * zero-based, so every value sent adds the current minimum to the progress, and every value shown
- * subtracts it.
+ * subtracts it. When a range changes, the progress is moved as well, so that the slider keeps
+ * standing for the same value, or for the nearest one the new range allows.
  */
 package com.prirolia.ui.activity.device.light
 
@@ -254,17 +255,26 @@
     }
 
     override fun onBrightnessRange(minValue: Int, maxValue: Int) {
+        // Read before the minimum and max change, because the progress only has a meaning together
+        // with the old minimum, and a smaller max can clamp it.
+        val brightness = seek_cw_brightness.progress + minBrightness
         minBrightness = minValue
         maxBrightness = maxValue
         // The seek bar's max is the width of the range. A range of 10..100 gives max 90, and
         // progress 0..90 maps back to 10..100.
         seek_cw_brightness.max = maxValue - minValue
+        // Set after max, so that the old max does not limit it. The seek bar clamps a value that
+        // lies outside the new range.
+        seek_cw_brightness.progress = brightness - minValue
     }
 
     override fun onColortempRange(minValue: Int, maxValue: Int) {
+        // Same order as in onBrightnessRange: read the value, change the range, restore the value.
+        val colortemp = seek_cw_colortemp.progress + minColortemp
         minColortemp = minValue
         maxColortemp = maxValue
         seek_cw_colortemp.max = maxValue - minValue
+        seek_cw_colortemp.progress = colortemp - minValue
     }
 
     // Called by the model to show a toast saying the command was sent.
